A page indicator keeps its four settings exactly as they arrive whenever their presence bit is set. A colour written as " #FF0000 " stays padded, and a setting given as an empty or whitespace-only string counts as set. Two indicators that describe the same configuration then compare unequal and hash differently. Code that reads position or type sees a blank value instead of an absent one. A set value should be stored without surrounding whitespace, and a blank value should be treated like a missing one. The mask behaviour for clear bits stays as documented.

The constructor takes a presence mask, seen, and four string arguments. For each field it tests one bit: 1 for activeColor, 2 for inactiveColor, 4 for position and 8 for type. A clear bit stores null. A set bit stores the argument exactly as given. Nothing looks at the content of a present argument, so a string made only of spaces, or one with stray spaces around a colour code, becomes the stored setting.

This matters because everything else in the class works on those stored values. equals compares the four fields with Intrinsics.areEqual. hashCode combines their hashCode values, and toString prints them. An indicator built with a padded colour is therefore a different value from one built with the clean colour, even though both describe the same appearance. A blank position or type is a non-null field. Any consumer that checks for null to mean "not configured" treats it as configured, and then probably fails to interpret the empty text. The weakness sits in the constructor, which is the one place where values enter the object.

Here is a concrete case. With seen = 5, activeColor " #FF0000 " and position "   ", the current code stores activeColor " #FF0000 " and position "   ", and sets inactiveColor and type to null. toString gives "PageIndicator(activeColor= #FF0000 , inactiveColor=null, position=   , type=null)". Compared with an indicator built from seen = 1 and activeColor "#FF0000", equals returns false: the colours differ by padding, and one position is blank while the other is null. After the fix, the first indicator stores activeColor "#FF0000" and three nulls, and the two indicators are equal with the same hash.

I fix this where the values are taken in rather than in equals and hashCode. If I made the comparison lenient, it would still disagree with the stored fields that toString prints and that readers of the public final fields see. Normalising once at construction keeps every view of the object consistent. equals, hashCode and toString need no change at all, because they already agree with each other over the four fields.

The four if/else blocks differ only in the bit and the field. Adding the same trimming and blank check to each else branch would multiply that repetition. Instead I put the whole decision into one private static helper that takes seen, the bit and the argument. It returns null when the bit is clear, null when the argument is null, and null when the trimmed argument is empty. Otherwise it returns the trimmed text. Each field then gets a single assignment. The fields stay final, since each is assigned exactly once in the constructor. The helper is private, so no name that other code might rely on changes, and the constructor signature stays as it is.

For trimming I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from hand-edited configuration. I test emptiness with isEmpty on the trimmed result rather than comparing against a literal. Interior whitespace is left alone. A type such as "dots large" keeps its inner space, because only the ends are untrusted.

The documented mask behaviour for a clear bit is unchanged. A clear bit still stores null whatever argument is given, and the helper checks the bit before it looks at the value. A set bit with a null argument still stores null, as it does today. Bits above 8 are still ignored, and all-null fields still hash to 0, because null fields contribute 0 in hashCode. The only change a caller can notice is that a present value loses surrounding whitespace, and that a present blank value now reads as null. That is the point of the task. Values written back out by the serializer are the cleaned strings, but the shape of the data and the field names stay the same.

The constructor's doc comment has to change with the code. Its example says seen = 5 keeps activeColor and position. Under the new rule that is only true when both are non-blank. I rewrite the comment to state the trimming and blank rule, and I give an example whose outcome matches the new lines: seen = 5 with a padded colour and a blank position yields only the trimmed colour.

For edge cases, a value that is already clean passes through unchanged, since trim returns an equal string. A value of only tabs becomes null. A seen of -1 sets every bit tested, so all four values are normalised. The file header still describes the class correctly, as optional string settings built from a presence mask, so it needs no change.

A test should pin down several cases. seen = 5 with " #FF0000 " and "   " should produce activeColor "#FF0000" and null everywhere else. That indicator should equal, and hash like, one built with seen = 1 and "#FF0000". Setting seen = 0 with non-blank arguments should still give four nulls. An inner space in type should survive. The toString of the cleaned indicator should read "PageIndicator(activeColor=#FF0000, inactiveColor=null, position=null, type=null)".

@@ -18,37 +18,34 @@
 
 	/**
 	 * Bits 1, 2, 4 and 8 of seen flag activeColor, inactiveColor, position and type, and a clear
-	 * bit stores null whatever argument was given. Example: seen = 5 keeps activeColor and
-	 * position and sets the other two to null.
+	 * bit stores null whatever argument was given. A set bit stores its argument with leading and
+	 * trailing whitespace removed, and an argument that is null or holds only whitespace stores
+	 * null as well, so a blank setting counts as absent. Example: seen = 5 with activeColor
+	 * " #FF0000 " and position "   " stores activeColor "#FF0000" and sets the other three to null.
 	 */
 	public PageIndicator(int seen, String activeColor, String inactiveColor, String position, String type) {
-		if((seen & 1) == 0) {
-			this.activeColor = null;
+		this.activeColor = PageIndicator.settingOf(seen, 1, activeColor);
+		this.inactiveColor = PageIndicator.settingOf(seen, 2, inactiveColor);
+		this.position = PageIndicator.settingOf(seen, 4, position);
+		this.type = PageIndicator.settingOf(seen, 8, type);
+	}
+
+	/**
+	 * Returns value trimmed when bit is set in seen, or null when the bit is clear, the value is
+	 * null or the trimmed value is empty.
+	 */
+	private static String settingOf(int seen, int bit, String value) {
+		if((seen & bit) == 0) {
+			return null;
 		}
-		else {
-			this.activeColor = activeColor;
+		if(value == null) {
+			return null;
 		}
-
-		if((seen & 2) == 0) {
-			this.inactiveColor = null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
 		}
-		else {
-			this.inactiveColor = inactiveColor;
-		}
-
-		if((seen & 4) == 0) {
-			this.position = null;
-		}
-		else {
-			this.position = position;
-		}
-
-		if((seen & 8) == 0) {
-			this.type = null;
-		}
-		else {
-			this.type = type;
-		}
+		return trimmed;
 	}
 
 	@Override
